While a requirement is being saved, the screen gives no sign that anything is happening. The create or edit request, the image deletions and the image uploads can take a while. During that time extra taps on submit are silently ignored. When several images are queued, the user cannot tell how many have gone through before a failure.

The page should be able to show that a submit is in progress and disable the button meanwhile. It should also be able to show how many of the queued images are uploaded out of the total. After a failure, the count should stay where it stopped.

The view model runs the save as a chain of asynchronous requests. submit validates the fields and then posts the requirement (or the edit). The result callbacks then move through deletions and uploads one at a time. A private boolean, submitting, is the only record that a chain is running. It is set to true just before the first request. Each FAILURE and REQUEST_FAILURE branch of publishRequirement, onEditResult, onDeleteImageResult and onUploadImageResult sets it back to false. A chain that finishes successfully calls finishPage instead. While submitting is true, submit does nothing, so a second tap is dropped without any feedback.

Because that state lives in a plain private field, the layout cannot bind to it. Everything else the page shows already comes through public members, such as statusText, visibleText and items. So the natural way to expose progress is the same way: public observable fields that the data binding layer can read. The page probably binds the button and a progress indicator through its layout, like the other fields used by the generated binding. Checking the exact layout wiring is left to the screen itself.

I add a public ObservableField<Boolean> named busy, initialised to false, so a binding never reads null before the first submit. To keep it in step with submitting, every place that writes submitting goes through one small private helper that sets both. The alternative would be to drop the private field and test busy.get() inside submit. But ObservableField holds a boxed Boolean, and the guard in submit reads more clearly against a primitive. Keeping the field also leaves its existing comment accurate. It is still set when a chain starts, cleared only on failure, and left set when a successful chain finishes the page.

For the upload count I add two ObservableField<Integer> members, uploadedImages and totalImages, both starting at 0. uploadImage is the single entry point for every upload, in both create and edit mode. It sets totalImages to imageIds.size() and uploadedImages to the index it is about to send. onUploadImageResult sets uploadedImages to the new uploadIndex right after the increment on success. That makes the count reach the total after the last upload, just before the page finishes. On failure neither counter is touched, so the page keeps showing how far the chain got.

Take an example with three queued ids on a new requirement. The first upload succeeds and the second fails. Today the user sees the upload failure message and nothing else, and any taps during the run are swallowed. With the new fields, busy turns true on the click. totalImages becomes 3 and uploadedImages 0 when the first upload starts, then 1 after it succeeds. On the failure busy goes back to false while uploadedImages stays at 1. On the retry, submit sees savedRequirement and calls uploadImage(1). That sets uploadedImages to 1 again and busy to true. The two remaining successes move it to 2 and then 3, and the page finishes.

In edit mode the counters reflect imageIds after onEditResult has trimmed it, because uploadImage reads the size at the moment each upload starts. So the total is the number of images actually being sent, not the original list length. Deletions do not move the counters. busy still covers them, so the page is marked busy through the whole chain, including the edit request and the deletions.

There are a few edge cases. If nothing is queued, uploadImage goes straight to success and finishPage without touching the counters, so they stay at 0 and 0. That is harmless because the page is closing. If a create fails before any upload, the counters are never set and busy simply returns to false. Validation failures never start a chain, so busy is not touched at all in those branches of submit.

The FAILURE and REQUEST_FAILURE branches in each result method look the same, and I keep them as separate cases rather than merging them. The only change there is to route through the helper. The messages shown, the order of calls and the points where the chain stops all stay as they are. The public API only gains fields. The existing calls from the activity (setVisible, setStatus, addImageId, removeImageId and the others) and the binding's reads of title, items and the text fields are unaffected.

One thing I consider and reject is resetting uploadedImages to 0 when submit starts. On a retry after a failed upload, uploadIndex stays at the failed image, and uploadImage sets uploadedImages from that index anyway. A reset would only make the count briefly jump backwards during the create or edit request.

A test should pin down a few things. busy is false initially, true after a valid submit, and false again after any failure callback. With three ids and a failure on the second upload, uploadedImages ends at 1 and totalImages at 3. A retry then drives uploadedImages to 3 before finishPage. A validation failure leaves busy false.

@@ -48,6 +48,18 @@
     public final ObservableField<String> statusText = new ObservableField<>();
     public final ObservableField<Integer> visible = new ObservableField<>();
     public final ObservableField<String> visibleText = new ObservableField<>();
+    /**
+     * True while a submit chain is running; the layout can bind it to a progress indicator and to
+     * the submit button's enabled state.
+     */
+    public final ObservableField<Boolean> busy = new ObservableField<>(false);
+    /**
+     * Number of queued images already uploaded and the size of the queue, updated as the upload
+     * chain advances so the page can show how far it got. Both keep their last values after a
+     * failure.
+     */
+    public final ObservableField<Integer> uploadedImages = new ObservableField<>(0);
+    public final ObservableField<Integer> totalImages = new ObservableField<>(0);
 
     public String title;
     /**
@@ -87,6 +99,15 @@
      * trims imageIds a second time.
      */
     private boolean imagesTrimmed;
+
+    /**
+     * Keeps submitting and the bound busy flag in step, so the page reflects whether a chain is
+     * running.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        busy.set(value);
+    }
 
     @Override
     public BaseViewModel getRequestHandler() {
@@ -251,7 +272,7 @@
             // A new requirement that an earlier attempt already saved skips the create request and
             // resumes uploading at uploadIndex. An edit always sends the edit request again.
             if (!submitting) {
-                submitting = true;
+                setSubmitting(true);
                 if (isEdit) {
                     getView().requestHttp(MyPublishService.editPublishRequirement(needId, selectedTag.getId(), cityCode.get(), content.get(), expiryDate.get(), visible.get().toString(), status.get().toString(), needName.get(), App.userId))
                             .emptyCallback((re, message) -> {
@@ -287,11 +308,11 @@
                 break;
             case FAILURE:
                 getView().showPublishFailure();
-                submitting = false;
+                setSubmitting(false);
                 break;
             case REQUEST_FAILURE:
                 getView().showPublishFailure();
-                submitting = false;
+                setSubmitting(false);
                 break;
             default:
         }
@@ -341,11 +362,11 @@
                 break;
             case FAILURE:
                 getView().showEditFailure();
-                submitting = false;
+                setSubmitting(false);
                 break;
             case REQUEST_FAILURE:
                 getView().showEditFailure();
-                submitting = false;
+                setSubmitting(false);
         }
     }
 
@@ -370,11 +391,11 @@
                 break;
             case FAILURE:
                 getView().showDeleteImageFailure();
-                submitting = false;
+                setSubmitting(false);
                 break;
             case REQUEST_FAILURE:
                 getView().showDeleteImageFailure();
-                submitting = false;
+                setSubmitting(false);
         }
     }
 
@@ -385,6 +406,8 @@
      */
     private void uploadImage(int index) {
         if (imageIds.size() != 0) {
+            totalImages.set(imageIds.size());
+            uploadedImages.set(index);
             getView().requestHttp(MyPublishService.postRequirementImage(imageIds.get(index), "500", (isEdit ? editingRequirement : savedRequirement).getNeedId(), "500", App.userId, App.imId.toString(), "3", "requirement"))
                     .emptyCallback((re, message) -> onUploadImageResult(re, message));
         } else {
@@ -402,6 +425,7 @@
         switch (re) {
             case SUCCESS:
                 uploadIndex++;
+                uploadedImages.set(uploadIndex);
                 if (uploadIndex < imageIds.size()) uploadImage(uploadIndex);
                 else {
                     getView().showPublishSuccess();
@@ -410,11 +434,11 @@
                 break;
             case FAILURE:
                 getView().showUploadImageFailure();
-                submitting = false;
+                setSubmitting(false);
                 break;
             case REQUEST_FAILURE:
                 getView().showUploadImageFailure();
-                submitting = false;
+                setSubmitting(false);
         }
     }
 
